The splash tests in StartTest can pass while the start-up flow is broken. A button that is disabled or hidden still counts as pressed, so the agreement's go button could stay disabled after the box is ticked again and the first-start test would not notice. The check that a splash left early opens nothing also never establishes that this splash was about to open the main screen. Make these tests fail whenever a user could not have pressed the button. Check the early-left splash independently, partway through its two-second wait. Keep every existing check.

The first-start test means to show that the checkbox gates the go button. It clicks `btn_check`, asserts that `go` is not enabled, clicks `btn_check` again and then calls `go.performClick()`. Nothing between the second click and the press looks at the state of `go`. The comment says that the second click ticks the box again before `go` is pressed, but no assertion backs this up.

The cause is the semantics of `View.performClick()`. It calls the click listener directly and consults neither `isEnabled()` nor visibility. The touch path, by contrast, ignores a disabled view. A `performClick()` in a test can therefore succeed where a finger on the screen would achieve nothing.

Take a splash whose checkbox handler disables `go` when the box is unticked but forgets to enable it again. Under the present lines the first click gives `go.isEnabled() == false`, so the assertion holds. The second click leaves it false, `go.performClick()` still runs the listener, and the test goes on to find `MainActivity`. A user of that build would be stuck on the agreement, yet the test passes. With the new lines, `assertTrue(go.isEnabled())` after the second click fails at once.

The opposite fault is hidden as well. If `go` were disabled from the very beginning, the single `assertTrue(!go.isEnabled())` would be satisfied without the checkbox doing anything. I therefore want three readings of the same button: enabled at the start, disabled after the first click, and enabled after the second. Together they show that the checkbox drives the state in both directions.

The same shortcut is used on the agreement link and on the throwaway splash in the second test, so an assertion beside `go` alone would leave those presses unguarded. I prefer one small private helper, `tap`, which finds the view, asserts `isShown()` and `isEnabled()`, and only then calls `performClick()`. `isShown()` is better than `getVisibility()` here because it also takes hidden parents into account. A button inside a hidden agreement layout can still report `VISIBLE` for itself.

I considered dispatching real touch events instead. That would be closer to a finger, but a touch needs a pair of motion events and a pass of the looper before the click arrives, and a failure would only show up later as a missing intent. Checking the two preconditions explicitly is shorter and fails at the line that explains the problem. I also do not assert the return value of `performClick()`, because a checkbox may legitimately have only a checked-change listener, in which case the method returns false.

The second weakness is at the end of the second test. It builds a third splash, takes it straight through pause, stop and destroy, advances the looper by 2500 ms and asserts that nothing has started. The comment speaks of leaving before the two seconds are up, but the splash is left at once, without any waiting. The test also never checks that this splash has skipped the agreement.

That omission matters because an agreement screen probably starts nothing on its own. Suppose the consent were lost before the third splash was built. It would show the agreement, it would be destroyed, and `getNextStartedActivity()` would be null for the wrong reason. In the new lines the splash must first have `layout_protocol` at `View.GONE`, so in this example the test fails on that assertion and the final null check is never reached on a false premise.

The new case then waits 1500 ms, asserts that nothing has opened yet, and only afterwards destroys the splash. The further 2500 ms bring the total to 4000 ms, well past the two-second mark. A splash that fails to cancel its delayed start would fire about 500 ms after being destroyed and would be caught. I keep 1500 ms because the neighbouring test already treats it as a moment when the main screen has not opened.

I give this case its own test method, since today its last assertion covers two splashes at once. A second start from the splash that has already moved on would show up there and look like a fault of the destroyed one. The existing test keeps its 2500 ms wait and its null check, which now say only that the main screen is started once. The new method makes the same claim for the splash that was left, and a failure names the right case.

Both methods need stored consent, so the agreeing step moves into a shared helper, `agreeOnce`. It presses the button through `tap`, asserts that the first splash is finishing, and clears the recorded start of `MainActivity` as the present code does. Without that clearing, the next call to `getNextStartedActivity()` could return the throwaway splash's intent. Each test method has to start without consent, because `tap` requires the agreement to be on screen. The existing tests already expect a fresh first start, so I expect the third method to get one too.

The remaining changes are small. The new case keeps its controller in a variable between the checks and the teardown, so it needs an import of `ActivityController`. The header comment describes the destroyed splash as part of the second test, which is no longer true, so it has to mention the third test and explain how buttons are pressed. No application code changes. If one of the stricter checks does fail against the present splash, it points to a real fault in the start-up flow and should not be relaxed.

@@ -4,8 +4,10 @@
  * broadcast, the agreement layout and its link, and the checkbox that gates the go button. It also
  * checks the push service start and the seven tabs of the main screen. The second test agrees
  * once, then shows that a later splash skips the agreement and moves on by itself after two
- * seconds. It also shows that a splash destroyed earlier opens nothing. idleFor advances the main
- * looper's clock so those delays can be checked exactly.
+ * seconds. The third test shows that such a splash opens nothing when it is destroyed before then.
+ * Buttons on the splash are pressed through tap, because performClick alone also works on a view
+ * that is hidden or disabled. idleFor advances the main looper's clock so those delays can be
+ * checked exactly.
  */
 package com.qihoo360.bobao.app.activity;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -51,17 +54,19 @@
         // Exactly one shortcut-install broadcast has been sent on the first start.
         assertEquals(1, shortcuts());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.layout_protocol).getVisibility());
-        splash.findViewById(R.id.protocol).performClick();
+        tap(splash, R.id.protocol);
         assertEquals("http://m.portal.example/appservice/appprotocol",
                 shadowOf(splash).getNextStartedActivity().getStringExtra("url"));
         View go = splash.findViewById(R.id.btn_go);
-        // The box starts ticked: the first click disables go, and the second ticks it again before
-        // go is pressed.
-        splash.findViewById(R.id.btn_check).performClick();
+        // The box starts ticked, so go is enabled: the first click disables go, and the second
+        // ticks the box again and enables go before it is pressed.
+        assertTrue(go.isEnabled());
+        tap(splash, R.id.btn_check);
         assertTrue(!go.isEnabled());
-        splash.findViewById(R.id.btn_check).performClick();
+        tap(splash, R.id.btn_check);
+        assertTrue(go.isEnabled());
 
-        go.performClick();
+        tap(splash, R.id.btn_go);
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -84,11 +89,7 @@
 
     @Test
     public void aLaterStartGoesOnByItselfAfterTwoSeconds() {
-        // Agreeing once on a throwaway splash stores the consent that the later starts rely on.
-        Robolectric.buildActivity(SplashActivity.class).setup().get().findViewById(R.id.btn_go).performClick();
-        // That splash's start of MainActivity is cleared, so only the next splash's starts are
-        // seen below.
-        shadowOf(app).clearNextStartedActivities();
+        agreeOnce();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Still one broadcast in total: the later start sends no second shortcut.
         assertEquals(1, shortcuts());
@@ -101,11 +102,46 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
-        // left with Back before the two seconds are up: nothing opens afterwards
-        Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
-        // 2500 ms is past the two-second mark, yet the destroyed splash starts nothing.
+        // The main screen is started once: nothing more opens afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaterStartLeftEarlyOpensNothing() {
+        agreeOnce();
+        ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The agreement is skipped, so this splash would go on by itself if it were not left.
+        assertEquals(View.GONE, left.get().findViewById(R.id.layout_protocol).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // left before the two seconds are up: nothing opens afterwards
+        left.pause().stop().destroy();
+        // 2500 ms more is past the two-second mark, yet the destroyed splash starts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Agrees on a throwaway splash, which stores the consent that the later starts rely on. That
+     * splash's start of MainActivity is cleared, so only the starts that follow are seen.
+     */
+    private void agreeOnce() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        tap(first, R.id.btn_go);
+        assertTrue(first.isFinishing());
+        shadowOf(app).clearNextStartedActivities();
+    }
+
+    /**
+     * Clicks a view of the splash after checking that a user could: it is on screen and enabled.
+     */
+    private void tap(SplashActivity splash, int id) {
+        View view = splash.findViewById(id);
+        assertTrue(view.isShown());
+        assertTrue(view.isEnabled());
+        view.performClick();
     }
 
     /**
